The launch-intent parsing in onCreate calls getIntent() again in every branch, about a dozen times across the deep-link, widget, dream, push and notification-action cases. This makes the ordered checks hard to scan. Read the launch intent once so the branch order stands out. Behaviour must not change.

On a fresh launch, onCreate picks an ExternalSource by checking the launch intent in a fixed order. A data Uri comes first, then the "extra.widget", "extra.dream", "extra.params" and "extra.push.action" extras. Each condition and each extraction goes back through getIntent(), including the DeepLinkSource constructor, which receives the intent as an argument. No branch calls setIntent, so every call returns the same object. The repetition adds nothing except noise, and it hides the one thing that matters here, which is the order of the checks and which key each branch reads.

The smallest fix is to read the intent into a local Intent once, just before the Uri check, and use that local in every branch. I also considered moving the whole chain into a private method that returns the ExternalSource. I decided against that for now. The push branch has side effects, namely the badge update through mNotifications and the clearing of grouped notifications, and those fit badly in a method that only builds a source. A local variable removes the repetition without moving any of that logic. Intent is already imported, so no new import is needed.

The branch order, the extra keys, the casts and the side effects all stay as they are. The cases to watch are the ones with overlapping keys, because they depend only on order. A widget launch carries both "extra.widget" and "extra.params", and it has to keep landing in the widget branch and not the push branch. An intent with a data Uri has to keep winning over any extras. A test that launches the activity with each kind of intent and checks the resulting source type would pin this down, together with one test for the widget-plus-params overlap.

Take an intent with a data Uri and an "extra.widget" extra. Today getIntent().getData() is non-null, so the result is a DeepLinkSource built from getIntent(). After the refactor the local intent's data is non-null, so the result is the same DeepLinkSource built from the same intent object. An intent that carries only "extra.push.action" skips the first four checks in both versions and ends with a NotificationActionSource wrapping the parcelable action.

@@ -53,18 +53,19 @@
         // Only a fresh launch parses the intent and starts delivery or login. After recreation the
         // login may already be under way, so the stored source is restored instead.
         if (savedInstanceState == null) {
-            Uri deepLinkUri = getIntent().getData();
+            Intent intent = getIntent();
+            Uri deepLinkUri = intent.getData();
             if (deepLinkUri != null) {
-                mExternalSource = new DeepLinkSource(getIntent(), deepLinkUri);
-            } else if (getIntent().hasExtra("extra.widget")) {
-                Destination destination = (Destination) getIntent().getSerializableExtra("extra.widget");
-                HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("extra.params");
+                mExternalSource = new DeepLinkSource(intent, deepLinkUri);
+            } else if (intent.hasExtra("extra.widget")) {
+                Destination destination = (Destination) intent.getSerializableExtra("extra.widget");
+                HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra("extra.params");
                 mExternalSource = new WidgetSource(destination, params);
-            } else if (getIntent().hasExtra("extra.dream")) {
-                mExternalSource = (ExternalSource) getIntent().getParcelableExtra("extra.dream");
-            } else if (getIntent().hasExtra("extra.params")) {
+            } else if (intent.hasExtra("extra.dream")) {
+                mExternalSource = (ExternalSource) intent.getParcelableExtra("extra.dream");
+            } else if (intent.hasExtra("extra.params")) {
                 PushNotification pushNotification
-                        = (PushNotification) getIntent().getSerializableExtra("extra.params");
+                        = (PushNotification) intent.getSerializableExtra("extra.params");
 
                 pushNotification.updateBadgeCount(mNotifications);
 
@@ -76,9 +77,9 @@
                     GroupNotificationProvider.get().removeAll();
                 }
 
-            } else if (getIntent().hasExtra("extra.push.action")) {
+            } else if (intent.hasExtra("extra.push.action")) {
                 NotificationAction action
-                        = (NotificationAction) getIntent().getParcelableExtra("extra.push.action");
+                        = (NotificationAction) intent.getParcelableExtra("extra.push.action");
                 mExternalSource = new NotificationActionSource(action);
             }
 
